Dragging the thumb of GslSaasPlaybackSeekView to the exact start of a mark is close to impossible, because every drag position comes straight from the finger's x. Add an option, `snapToMarks`, off by default, that makes a dragged thumb catch on the start of a nearby mark and stay there steadily until the finger has clearly moved away. The seek callbacks must then report the mark's own position. The host also needs to learn which mark is held, and when it is let go, through `setOnMarkSnapListener`. Taps, and drags with the option off, must behave as today.

In `onScroll`, the present code adds `mSeekPlayPositionOffset` to `current.x`, passes the sum through `xToPosition`, stores the result with `setRealPosition` and reports it with `onSeekChanged`. `onScrollFinish` does the same with `finish.x` and then calls `onSeekEnd`. Neither handler looks at the marks, so a drag can only land on a mark's start by luck.

That matters because a mark stands for a moment somebody wants to reach. On a long recording one pixel covers many position units, and a finger is not accurate to a pixel. The user sees the thumb sitting on the mark while the player starts somewhat before or after it.

The building block is already there. According to its comment, `requestMarkFocus` gives the nearest mark whose start lies within `FOCUS_OFFSET` of an x. That is exactly the question a snapping drag has to ask, so I use it for catching a mark rather than writing a second search with its own distance.

Catching alone is not enough. If a mark caught and released at the same 12 dp, a finger resting near that limit would throw the thumb back and forth between the mark and the free position, and the player would receive a jump each time. So I keep the held mark in `mSnappedMark` and release it only beyond a wider distance, `SNAP_RELEASE_OFFSET`, which is 18 dp.

The order of the two checks matters when marks stand close together. `requestSnapMark` asks `requestMarkFocus` first and falls back to the held mark only when that returns null. If the held mark were checked first, it would keep the thumb for up to 18 dp even after the finger had reached a neighbour. With this order the nearest mark in reach always wins and the thumb is handed over.

Take a content area that starts at x 0 and is 400 pixels wide, a duration of 1000, a density of 1 and one mark at 500. I assume the mapping between x and position is linear, which it probably is, so the mark's start lies at x 200. When a drag brings the thumb centre to 206.25, the present lines store and report 515. With `snapToMarks` on, the distance is 6.25 pixels, which is within 12, so the new lines store and report 500.

If the same drag goes on to 215.625, the present lines report 539. The new lines still report 500, because the mark is held and 15.625 is within 18. At 225 the distance is 25, so the mark is released and both versions report 562. A drag that arrives at 215.625 from the right without having caught the mark gets 539 in both versions, since 15.625 is beyond the catching distance.

For a held mark I use `mark.position` itself instead of converting the mark's x back through `xToPosition`. A round trip through floating point and a conversion to `Int` could lose one unit, and landing exactly on the start is the whole point. A `Mark` may also carry a position outside the range, so `moveThumb` clamps the value to 0..`duration` before storing it. The x used for the distance check is not clamped, so pulling the finger well past the end still frees the thumb from a mark that sits just before the end.

Both handlers need the same steps, so they go through `moveThumb`. If only `onScroll` snapped, the recomputation in `onScrollFinish` would pull the thumb off the mark at the moment the finger lifts, and `onSeekEnd` would carry the wrong value. `onScroll` now reports `realPosition` instead of a local variable. `moveThumb` has just stored an in-range value there, so with the option off the reported number should be the one reported today.

The host needs to know which mark is held, for instance to show a label or give a haptic tick. Adding a method to `OnSeekListener` is tempting, but the playback controller implements that interface with an anonymous object, and a new abstract method would stop it compiling. A separate `OnMarkSnapListener` with its own setter leaves that caller alone. It receives the mark when one is caught and null when it is let go, and `changeSnappedMark` calls it only when the held mark really changes, not on every move.

The finish needs some care with order. Today `mStartSeekCurrent` is cleared before the final position is computed, which is harmless because no callback sits between the clearing and `onSeekEnd`. Now `moveThumb` may call the snap listener, and a listener that writes `position` there could alter what `onSeekEnd` reports. I therefore move the thumb first and clear the flag afterwards, still before `onSeekEnd`, so the player's writes resume at the same point as far as the host can tell. The release with null comes after `onSeekEnd`, so a host can still know during that call that the drag ended on a mark.

Marks can change while a drag runs. If the held mark is removed, the `it in marks` check makes the next move let it go instead of holding the thumb at something that is no longer drawn. Switching `snapToMarks` off in the middle of a drag works the same way: `requestSnapMark` returns null on the next move, the thumb follows the finger again and the listener hears null.

The option stays off by default because it has a cost. Positions very close to a mark's start, other than the start itself, become hard to reach by dragging. A tap remains the way to reach them, and I leave taps alone, since they already have their own mark handling through `OnMarkClickListener`. I also considered simply widening or recolouring marks near the thumb, but that would only make the miss easier to see.

A test should pin down the numbers above: 500 at 206.25, still 500 at 215.625 after catching, 562 at 225, and 515 at 206.25 with the option off. It should also check that lifting the finger on a held mark gives `onSeekEnd` the mark's position followed by a single null to the snap listener. Two marks 10 pixels apart should hand the thumb over as the finger crosses the midpoint, and removing the held mark mid-drag should free the thumb on the next move.

@@ -45,6 +45,13 @@
         private val POSITION_POINT_SIZE = 18.toDp()
         private val FOCUS_OFFSET = 12.toDp()
 
+        /**
+         * How far a drag may move away from a held mark before the thumb is released. It is wider
+         * than FOCUS_OFFSET, the distance at which a mark is caught, so a finger resting near
+         * that limit does not flip the thumb between the mark and the free position.
+         */
+        private val SNAP_RELEASE_OFFSET = 18.toDp()
+
         private const val DURATION_BAR_COLOR = 0x33FFFFFF
         private const val BUFFERED_BAR_COLOR = 0xFF5C6369.toInt()
         private const val PASSED_BAR_COLOR = 0xFF2FE36C.toInt()
@@ -109,6 +116,21 @@
 
     private var onMarkClickListener: OnMarkClickListener? = null
     private var onSeekListener: OnSeekListener? = null
+    private var onMarkSnapListener: OnMarkSnapListener? = null
+
+    /**
+     * When true, a drag that brings the thumb close to the start of a mark holds it exactly there
+     * until the finger has moved clearly away. Taps are not affected. A change made during a drag
+     * takes effect with the next move.
+     */
+    var snapToMarks: Boolean = false
+
+    /**
+     * The listener is only of use together with snapToMarks; without it no mark is ever held.
+     */
+    fun setOnMarkSnapListener(listener: OnMarkSnapListener?) {
+        onMarkSnapListener = listener
+    }
 
     fun setOnMarkClickListener(onMarkClickListener: OnMarkClickListener?) {
         this.onMarkClickListener = onMarkClickListener
@@ -270,6 +292,40 @@
         // not jump under the finger.
         private var mSeekPlayPositionOffset = 0f
 
+        // Mark that holds the thumb in the running drag, or null while the thumb follows the finger
+        private var mSnappedMark: Mark? = null
+
+        // Mark that should hold the thumb once a drag has brought its centre to x. A mark within
+        // FOCUS_OFFSET wins over the held one, so close neighbours hand the thumb over.
+        private fun requestSnapMark(x: Float): Mark? {
+            if (!snapToMarks) {
+                return null
+            }
+            return requestMarkFocus(x) ?: mSnappedMark?.takeIf {
+                // The held mark may have been removed from the view since the last move.
+                it in marks && abs(positionToX(it.position) - x) <= SNAP_RELEASE_OFFSET
+            }
+        }
+
+        // Tells the listener only about real changes, not about every move on the same mark.
+        private fun changeSnappedMark(mark: Mark?) {
+            if (mark !== mSnappedMark) {
+                mSnappedMark = mark
+                onMarkSnapListener?.onMarkSnap(mark)
+            }
+        }
+
+        // Moves the thumb for a drag that has brought its centre to x, snapping when asked to.
+        private fun moveThumb(x: Float) {
+            val mark = requestSnapMark(x)
+            // The mark's own position is used, since a round trip through x could lose a unit to
+            // truncation. It is clamped because a mark may start outside 0..duration.
+            setRealPosition(
+                if (mark != null) maxOf(0, minOf(duration, mark.position)) else xToPosition(x)
+            )
+            changeSnappedMark(mark)
+        }
+
         // Nearest mark whose start lies within FOCUS_OFFSET of x
         private fun requestMarkFocus(x: Float): Mark? {
             var minDistance = Int.MAX_VALUE.toFloat()
@@ -307,10 +363,8 @@
             distY: Float
         ): Boolean {
             if (mStartSeekCurrent) {
-                val x = current.x + mSeekPlayPositionOffset
-                val seekPosition = xToPosition(x)
-                setRealPosition(seekPosition)
-                onSeekListener?.onSeekChanged(seekPosition)
+                moveThumb(current.x + mSeekPlayPositionOffset)
+                onSeekListener?.onSeekChanged(realPosition)
             }
             // Tells the helper whether this move was consumed.
             return mStartSeekCurrent
@@ -318,11 +372,14 @@
 
         override fun onScrollFinish(start: MotionEvent, first: MotionEvent, finish: MotionEvent) {
             if (mStartSeekCurrent) {
-                // Clearing the flag first lets outside position writes resume; the final position
-                // is recomputed from the finish point, not from the last move.
+                // The final position is recomputed from the finish point, not from the last move.
+                // The flag is cleared only afterwards, so a snap listener that writes position
+                // cannot change what onSeekEnd reports.
+                moveThumb(finish.x + mSeekPlayPositionOffset)
                 mStartSeekCurrent = false
-                setRealPosition(xToPosition(finish.x + mSeekPlayPositionOffset))
                 onSeekListener?.onSeekEnd(realPosition)
+                // Released last, so the host still knows in onSeekEnd that the drag ended on a mark.
+                changeSnappedMark(null)
             }
         }
 
@@ -389,6 +446,15 @@
         fun onMarkClick(mark: Mark): Boolean
     }
 
+    interface OnMarkSnapListener {
+        /**
+         * Called during a drag when a mark starts to hold the thumb, with that mark, and when the
+         * thumb is let go, with null. Passing straight from one mark to another reports only the
+         * new mark. A drag that ends on a mark reports null after onSeekEnd.
+         */
+        fun onMarkSnap(mark: Mark?)
+    }
+
     interface OnSeekListener {
         /**
          * A drag reports start, then each move, then end; a tap sends all three with the same
